LimitItem offers nothing of its own for its content. A screen has to reach through the public binding to set each text, move the indicator in its own units and switch the Group views, and it is easy to forget one of those steps.

Let callers fill and reveal either limit section in one call, hide either section, and read or set the title text. Progress should be given as a fraction from 0 to 1, with out-of-range values clamped and NaN shown as empty. Existing binding access, the title click listener and the initial appearance must stay as they are.

The header comment states the gap plainly: the binding is public, the class has no setters, and any change to texts, the indicator or group visibility has to go through the binding. The only thing the widget adds for its callers is onLimitClickListener. Every screen that uses a LimitItem therefore has to know which child views make up a limit and has to keep them consistent by itself.

The views fall into two sets by name. One is limit, limitTitle, limitValue and limitDescription, and the other is payAcceptedLimit with its matching title, value and description. The ProgressBar called indicator probably belongs to the first set, because its name carries no payAccepted prefix and there is only one of it. The title stands apart and already has its own click handling. This suggests one operation per section, plus a property for the title text.

The weakness shows up when a caller forgets a step. Suppose the limit Group is GONE and a screen assigns "300 of 500" to limitValue and 60 to indicator.progress. Both views then hold the right data, but nothing in the class connects them to the Group, so the section stays hidden until the caller also changes its visibility. With showLimit, the same texts and a progress of 0.6f fill the section, and the Group becomes VISIBLE in the same call.

I make showLimit take all three texts and the progress as required parameters. Separate setters for each text would be shorter, but they would keep the present problem: a caller could update the value and leave an old description beside it. Required parameters mean that a section always appears with a full set of data. showPayAcceptedLimit has the same shape without the progress, since I treat the indicator as part of the limit section.

Hiding is a separate method for each section. A nullable argument that meant "hide" would also work, but hideLimit() reads more clearly at the call site than a show call with nulls. The hide methods set the Group to GONE and do not clear the texts. The next show call overwrites all of them anyway, and clearing them would add work with no visible effect.

The progress needs a unit. ProgressBar counts in integers up to its max, which the layout can set, and a caller should not have to look that up. I therefore accept a Float from 0f to 1f and multiply it by indicator.max. If max is the platform default of 100, 0.5f gives 50 and 0.6f gives 60. If the layout uses another max, the callers do not have to change.

Two kinds of input need care. Spending can exceed a limit that has since been lowered, so a ratio such as 1.2f is plausible, and coerceIn(0f, 1f) turns it into a full indicator, which is 100 when max is 100. A limit of zero with nothing spent gives 0f / 0f, which is NaN. coerceIn leaves NaN as it is, because its comparisons with NaN are false, but Float.toInt() converts NaN to 0, so the indicator is empty and nothing throws.

That is also why I use toInt() and not roundToInt(): the latter throws an IllegalArgumentException for NaN. Truncation has a second advantage here. With a max of 100, 0.996f becomes 99, whereas rounding would give 100 and make a limit with something left look exhausted. The conversion goes into a small private function with a comment, so that nobody later replaces the truncation with rounding by mistake.

Existing callers must not notice anything. LimitsFragment looks the widget up by id as a LimitItem, and that lookup does not depend on the members I add. The binding remains public with the same type, so code that writes to the children directly still works. I also leave construction alone: a section keeps the visibility and texts from the layout until somebody calls one of the new methods. Hiding both sections by default would be tidy, but it could blank a screen that relies on the layout's own state.

The onLimitClickListener property keeps its setter and its default. titleText writes only the text of binding.title, and setting text on a view does not remove its click listener, so a screen can set the handler and the text in either order. Reading titleText returns what the view currently holds. I keep no copy in a field, because a copy would go stale as soon as somebody wrote to the title through the binding.

Some comments become false and have to change with the code. The header says that the class has no setters, and the KDoc on binding says that it is the only way in to the child views. I reword both, and I add a short KDoc to the class that explains the two sections and their initial state. One thing still has to be checked in the layout: whether the limit Group references the indicator. If it does not, hideLimit would leave the bar on screen, and the right fix would be in the Group's referenced ids. The binding's property names for the other children should also match their ids, as title does.

A test should inflate the widget and pin down a few results. After showLimit with 0.5f, the limit Group is VISIBLE, the three texts match the arguments, and indicator.progress is half of indicator.max. With -1f and Float.NaN the progress is 0, and with 1.2f it equals max. Showing one section must leave the visibility of the other Group as it was, and each hide method must set only its own Group to GONE. A last case should set onLimitClickListener, change titleText, call performClick() on the title, and expect the handler to run once.

@@ -1,14 +1,15 @@
 /*
  * Inflates view_limit_item under this ConstraintLayout and binds ten children, two Group views, a
- * ProgressBar and seven text views, into a LimitItemBinding. The binding is public and the class
- * has no setters, so any change to texts, the indicator or group visibility has to go through it.
- * The only behaviour added here is a click handler on title.
+ * ProgressBar and seven text views, into a LimitItemBinding. The show and hide methods fill, reveal
+ * and hide the two limit sections, and titleText covers the title. The binding stays public for
+ * anything beyond that. The only click handler added here is the one on title.
  */
 package com.qualeto.android.feature.crypto.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -17,11 +18,16 @@
 import com.google.android.material.textview.MaterialTextView
 import com.qualeto.android.R
 
+/**
+ * Shows up to two sections under one title: limit, which has a progress indicator, and
+ * payAcceptedLimit. Until a show or hide method is called for a section, it keeps the texts and
+ * the visibility that the layout gives it.
+ */
 class LimitItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0, 0) {
 
     /**
-     * Public, unlike most of the sibling widgets, which keep their binding private; this is the
-     * only way in to the child views.
+     * Public, unlike most of the sibling widgets, which keep their binding private; callers that
+     * need more than titleText and the show and hide methods reach the child views through it.
      */
     val binding: LimitItemBinding
 
@@ -108,6 +114,43 @@
     }
 
     /**
+     * Fills the limit section and makes it visible.
+     *
+     * [progress] is the filled part of the indicator, from 0f for empty to 1f for full. Values
+     * outside that range are clamped, and NaN, e.g. from 0f / 0f, counts as empty.
+     */
+    fun showLimit(
+        title: CharSequence,
+        value: CharSequence,
+        description: CharSequence,
+        progress: Float
+    ) {
+        binding.limitTitle.text = title
+        binding.limitValue.text = value
+        binding.limitDescription.text = description
+        binding.indicator.progress = toIndicatorProgress(progress)
+        binding.limit.visibility = View.VISIBLE
+    }
+
+    /** Hides the limit section; its texts stay set until the next [showLimit]. */
+    fun hideLimit() {
+        binding.limit.visibility = View.GONE
+    }
+
+    /** Fills the payAcceptedLimit section, which has no indicator, and makes it visible. */
+    fun showPayAcceptedLimit(title: CharSequence, value: CharSequence, description: CharSequence) {
+        binding.payAcceptedLimitTitle.text = title
+        binding.payAcceptedValue.text = value
+        binding.payAcceptedDescription.text = description
+        binding.payAcceptedLimit.visibility = View.VISIBLE
+    }
+
+    /** Hides the payAcceptedLimit section; its texts stay set until the next [showPayAcceptedLimit]. */
+    fun hidePayAcceptedLimit() {
+        binding.payAcceptedLimit.visibility = View.GONE
+    }
+
+    /**
      * Only title is clickable through this property; limitTitle, payAcceptedLimitTitle and the
      * rest get no handler here. The default {} is not attached because the initializer skips the
      * setter, and each new assignment replaces the previous title handler.
@@ -118,4 +161,17 @@
             field = value
         }
 
+    /** Text of the title view; changing it leaves the title click handler in place. */
+    var titleText: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    private fun toIndicatorProgress(progress: Float): Int {
+        // toInt truncates, so a limit that is almost used up does not look full, and it turns the
+        // NaN that coerceIn lets through into 0, where roundToInt would throw.
+        return (progress.coerceIn(0f, 1f) * binding.indicator.max).toInt()
+    }
+
 }
